The information publish picker only half works. Tapping a detail row in the right column does nothing, so no detail can actually be chosen. Tapping the highlighted category clears it but leaves it stuck: tapping it again does nothing until another category is picked. A category with no details leaves the previous category's rows on screen. Any choice is also lost when the activity is recreated, for example on rotation. The picker should work as a proper two-level single choice and keep the user's choice across recreation.

The activity builds two RecyclerViews. On the left are the categories that onInitialize loads from Constant. On the right are the details of the category tapped last. Selection lives in two places: each item's ischeck flag, which convert reads to colour the row, and the index mMenu for the highlighted category. A field mDetails exists and starts at -1, but nothing ever reads or writes it. The detail adapter's click listener has an empty onClick body. So half of the picker's job, choosing a detail, simply is not implemented.

The category click handler has a real flaw. Its own comment describes it. When the tapped row is already selected, the first block sets that row's ischeck to false and redraws it. The second block is skipped because mMenu still equals the layout position. mMenu is never reset. Take mMenu = 2 and a tap on row 2. Row 2 turns grey and mMenu stays 2. A second tap on row 2 does the same again: it clears an already cleared flag and skips the branch. Row 2 cannot be re-selected until the user taps some other row first. The state "no highlighted row" is shown on screen, but the field claims row 2.

The right column has a matching problem. The handler copies item.menuDetails into mMenuDetails and calls getDataSetChanged only when the size is above zero. Suppose category A has three details and the user taps category B, which has none. The right column keeps showing A's three rows under B's highlight. Clearing the category selection never touches the right column either. The details adapter is constructed with mMenuDetails while that field is still null. This works only because rows arrive later through getDataSetChanged.

Finally, neither index is saved anywhere. A configuration change rebuilds the activity and the selection is gone.

I want one consistent model. At most one category is selected. At most one detail within that category is selected. The right column always shows exactly the selected category's details, or nothing. Tapping a selected row deselects it, and tapping it again selects it. Both indices survive recreation.

I could patch each click listener inline, but the same steps are needed from three entry points: a category tap, a detail tap, and restoring saved state. So I am moving the logic into small private methods on the activity. selectMenu(position) clears the detail selection first, because it belongs to the old category. It then un-highlights the current category if there is one. If the position is -1, out of range, or equal to mMenu, it sets mMenu to -1 and empties the right column. Otherwise it checks the new item, stores the index, redraws the row and shows the item's details. selectDetails(position) does the same for the right column, using mDetails. It remembers the previous index before clearing, so that a tap on the highlighted detail acts as a toggle. showDetails replaces mMenuDetails and always calls getDataSetChanged, including with an empty list. A null menuDetails is treated as empty. clearDetailsSelection unchecks and redraws the current detail row if the index is still within mMenuDetails, then resets mDetails to -1.

Both click listeners shrink to a single call inside their existing try/catch. That keeps the file's convention of swallowing exceptions in handlers, and the comment about that still holds. The detail listener needs helper.getLayoutPosition(), so the helper parameter of the details convert method becomes final, as it already is in the category adapter. The comments that described the old toggle quirk and the "empty list keeps previous rows" behaviour no longer hold, so they are replaced.

I am initialising mMenuDetails to an empty ArrayList instead of leaving it null. The details adapter then starts on a real, empty list, and clearDetailsSelection can call size() before any category has been tapped. The comment above the constructor said null was passed, so it has to change.

For recreation, I am overriding onSaveInstanceState to store mMenu and mDetails under two new string keys. In onInitialize, after initUI, I read them back when the bundle is non-null and replay them through selectMenu and then selectDetails. Both methods bounds-check their argument. A stale index, for example after the category list in Constant changed between runs, just yields no selection instead of an exception. The override is declared public. That is allowed over the protected framework method and also compiles if the base activity already widened it. That is probably not the case, but I still have to check.

There is one more subtlety. The ischeck flags live on the objects that Constant.getInformationMenu() returns. If that method hands out a shared list, which is probably the case for a constant holder, a previous visit to this screen would leave stale ischeck flags while mMenu and mDetails start at -1. The screen would open with rows highlighted that the indices do not know about. So onInitialize first runs clearChecks. It resets ischeck on every category and on every detail of every category, skipping null detail lists. This happens before initUI builds the adapters, which also keeps the header comment's ordering rule true. If the list is freshly built each time, the loop is harmless.

Here are examples under the new lines. With mMenu = 2, a tap on row 2 unchecks it, sets mMenu to -1 and empties the right column. A second tap on row 2 checks it again, sets mMenu to 2 and shows its details. With category A selected and detail 1 highlighted, a tap on category B works like this. Detail 1 of A is unchecked and redrawn, and mDetails goes to -1. A is unchecked. B is checked. The right column shows B's list, even if that list is empty. Within B, a tap on detail 0 highlights it and sets mDetails to 0. A tap on detail 0 again clears it back to -1. A tap on detail 1 instead moves the highlight.

Order of operations matters in selectMenu. The detail selection has to be cleared while mMenuDetails still points at the old category's list, because mDetails indexes into that list. That is why clearDetailsSelection runs before anything else. Calling notifyItemChanged on the details adapter right before getDataSetChanged replaces its data is redundant but harmless. During restore, the adapters are attached but not laid out yet, and notify calls at that point are fine for a RecyclerView.

A test should pin down several things. A second tap on the highlighted category re-selects it. Switching to a category with an empty detail list leaves zero rows in the right column. A detail tap sets exactly one detail's ischeck. Switching category clears the old detail's flag. Recreating the activity with mMenu = 1 and mDetails = 0 restores both highlights. Out-of-range saved indices must result in no selection rather than a crash. Callers outside the class are unaffected. Nothing public changes apart from the saved-state override, and onInitialize keeps its signature.

@@ -37,11 +37,20 @@
     private LinearLayoutManager mLinearLayoutManager;
     private BaseQuickAdapter<InformationMenu, BaseViewHolder> mInformationMenuDialogAdapter;
     private BaseQuickAdapter<InformationMenuDetails, BaseViewHolder> mMenuDetailsAdapterDialog;
-    /**
-     * Index of the highlighted category row; -1 means no row has been picked yet.
+    private static final String STATE_MENU = "state_menu";
+    private static final String STATE_DETAILS = "state_details";
+
+    /**
+     * Index of the highlighted category row; -1 means no row is selected.
      */
     private int mMenu = -1;
-    private List<InformationMenuDetails> mMenuDetails;
+    /**
+     * Details shown in the right column: those of the selected category, or empty when none is.
+     */
+    private List<InformationMenuDetails> mMenuDetails = new ArrayList<>();
+    /**
+     * Index of the highlighted row within mMenuDetails; -1 means no detail is selected.
+     */
     private int mDetails = -1;
 
     @Override
@@ -57,7 +66,22 @@
     @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
         mInformationMenu = Constant.getInformationMenu();
+        // Flags may be left over from an earlier visit while the indices start at -1.
+        clearChecks();
         initUI();
+        if (savedInstanceState != null) {
+            int menu = savedInstanceState.getInt(STATE_MENU, -1);
+            int details = savedInstanceState.getInt(STATE_DETAILS, -1);
+            selectMenu(menu);
+            selectDetails(details);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU, mMenu);
+        outState.putInt(STATE_DETAILS, mDetails);
     }
 
     private void initUI() {
@@ -85,30 +109,11 @@
                         // Any exception in the handler is caught and dropped, so steps done before
                         // it stay applied.
                         try {
-                            // Clears the old highlight first. Example: mMenu is 2 and row 0 is
-                            // tapped; row 2 loses ischeck and is redrawn, then row 0 is checked
-                            // and mMenu becomes 0.
-                            if (mMenu != -1) {
-                                InformationMenu areaOne = mInformationMenu.get(mMenu);
-                                areaOne.ischeck = false;
-                                mInformationMenuDialogAdapter.notifyItemChanged(mMenu);
-                            }
-                            // Tapping the row that is already selected only clears it: mMenu keeps
-                            // its index, so this branch is skipped and the row stays
-                            // unhighlighted.
-                            if (mMenu != helper.getLayoutPosition()) {
-                                item.ischeck = true;
-                                mMenu = helper.getLayoutPosition();
-                                mInformationMenuDialogAdapter.notifyItemChanged(helper.getLayoutPosition());
-                                // The details adapter is referenced here though it is created
-                                // further down in initUI; this works because taps arrive only
-                                // after initUI returns. An empty details list leaves the right
-                                // column showing its previous rows.
-                                mMenuDetails = item.menuDetails;
-                                if(mMenuDetails.size()>0){
-                                    mMenuDetailsAdapterDialog.getDataSetChanged(mMenuDetails);
-                                }
-                            }
+                            // Tapping another row moves the highlight there and shows its details;
+                            // tapping the highlighted row clears the selection and the right
+                            // column. The details adapter is created further down in initUI, which
+                            // works because taps arrive only after initUI returns.
+                            selectMenu(helper.getLayoutPosition());
                         } catch (Exception e) {
 
                         }
@@ -125,11 +130,11 @@
         // RecyclerView; the field ends up holding this second one.
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mIdDetails.setLayoutManager(mLinearLayoutManager);
-        // mMenuDetails has not been assigned yet, so null is passed here; rows reach this adapter
-        // through getDataSetChanged when a category is tapped.
+        // mMenuDetails starts as an empty list; rows reach this adapter through getDataSetChanged
+        // whenever the category selection changes.
         mMenuDetailsAdapterDialog = new BaseQuickAdapter<InformationMenuDetails, BaseViewHolder>(R.layout.item_pcd, mMenuDetails) {
             @Override
-            protected void convert(BaseViewHolder helper, final InformationMenuDetails item) {
+            protected void convert(final BaseViewHolder helper, final InformationMenuDetails item) {
                 try {
                     helper.setText(R.id.tv_name, item.name);
                     // Detail rows only change their text colour on ischeck; unlike category rows,
@@ -142,6 +147,13 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Single choice within the shown category; tapping the highlighted
+                            // detail clears it.
+                            try {
+                                selectDetails(helper.getLayoutPosition());
+                            } catch (Exception e) {
+
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -151,4 +163,69 @@
         };
         mIdDetails.setAdapter(mMenuDetailsAdapterDialog);
     }
+
+    /**
+     * Highlights the category at position and shows its details, or clears the selection and the
+     * right column when position is -1, out of range or already selected. The detail selection is
+     * always dropped, since it belongs to the previous category.
+     */
+    private void selectMenu(int position) {
+        clearDetailsSelection();
+        if (mMenu != -1) {
+            mInformationMenu.get(mMenu).ischeck = false;
+            mInformationMenuDialogAdapter.notifyItemChanged(mMenu);
+        }
+        if (position < 0 || position >= mInformationMenu.size() || position == mMenu) {
+            mMenu = -1;
+            showDetails(null);
+            return;
+        }
+        InformationMenu item = mInformationMenu.get(position);
+        item.ischeck = true;
+        mMenu = position;
+        mInformationMenuDialogAdapter.notifyItemChanged(position);
+        showDetails(item.menuDetails);
+    }
+
+    /**
+     * Highlights the detail at position, or only clears the current one when position is -1, out
+     * of range or already selected.
+     */
+    private void selectDetails(int position) {
+        int previous = mDetails;
+        clearDetailsSelection();
+        if (position < 0 || position >= mMenuDetails.size() || position == previous) {
+            return;
+        }
+        mMenuDetails.get(position).ischeck = true;
+        mDetails = position;
+        mMenuDetailsAdapterDialog.notifyItemChanged(position);
+    }
+
+    private void clearDetailsSelection() {
+        if (mDetails != -1 && mDetails < mMenuDetails.size()) {
+            mMenuDetails.get(mDetails).ischeck = false;
+            mMenuDetailsAdapterDialog.notifyItemChanged(mDetails);
+        }
+        mDetails = -1;
+    }
+
+    /**
+     * Replaces the right column with the given details; null or empty leaves it empty.
+     */
+    private void showDetails(List<InformationMenuDetails> details) {
+        mMenuDetails = details != null ? details : new ArrayList<InformationMenuDetails>();
+        mMenuDetailsAdapterDialog.getDataSetChanged(mMenuDetails);
+    }
+
+    private void clearChecks() {
+        for (InformationMenu menu : mInformationMenu) {
+            menu.ischeck = false;
+            if (menu.menuDetails != null) {
+                for (InformationMenuDetails details : menu.menuDetails) {
+                    details.ischeck = false;
+                }
+            }
+        }
+    }
 }
